The broadcast schedule offers the reserve icon on every row that is neither playing now nor playing next. That includes programs that have already started, such as earlier shows today or anything in the previous day's list. Tapping one of them books a reminder for a moment that has already gone by, so the user gets nothing useful from it. Rows for programs that have already started should say so with a grey "已播放" label, like the other status labels, and should not offer reservation. Programs still ahead must behave exactly as they do today.

getView picks one of three outcomes for the status area. If getIsNowBroadcast is "true" the row shows "正在播放" and hides orderView. If getIsNextBroadcast is "true" it shows "即将播放" and also hides orderView. Every other row hides statusView and makes orderView visible. The icon in that row is the reserve icon, or the grey reserved icon when an "order_" record exists. Nothing in that last branch looks at the program's time. On today's list, every program before the current one keeps a live reserve icon. On a list built with days set to -1, every row does.

The adapter already knows how to turn a row into a moment. createTime takes the date days away from today, formats it as "yyyy-MM-dd ", appends liveTime and ":00", and parses the result with "yyyy-MM-dd HH:mm:ss". It then subtracts fifteen minutes. OrderClickListener uses that result as the alarm time. For a program that started in the past the alarm time is in the past too, which is the real cause of the useless reservation.

I want the start time itself, before the fifteen minutes are taken off. I will move the parsing into a private startTime helper that returns the parsed epoch milliseconds, or 0 after printing the stack trace when parsing fails. createTime then calls it, logs, and subtracts the fifteen minutes only when the value is non-zero. That keeps createTime's contract as its comment states it: the reminder moment, or 0 for unparseable text. OrderClickListener probably relies on that 0, so it must stay. A second private helper, isPlayed, answers true only when the start is non-zero and not later than System.currentTimeMillis(). A row whose liveTime cannot be parsed therefore keeps its reserve icon, as it does now.

The code suggests two other routes. The private itemPlayTime method looks like an earlier attempt at the same check. It parses a "yyyy-MM-dd HH:mm:ss"-shaped string with "yyyyMMddHHmmss" and then calls Integer.parseInt on Date.toString(), so it cannot return a usable value. Building on it would mean rewriting it anyway. I leave it alone and reuse createTime's known-good parsing instead. I also considered greying the icon and leaving it tappable. The playing and next branches hide orderView and show a label, though, and a past program fits that pattern best. So the new branch follows the "即将播放" branch: the text "已播放", colour #848484, statusView visible, orderView GONE.

The new branch goes after the two server-driven checks. A program that has started but is still on air is marked by getIsNowBroadcast, and that branch wins first, so a running show still reads "正在播放" rather than "已播放". The reservation-flag block above stays as it is. A played row may still get isCanTip set to "true", but its icon is gone, so OrderClickListener cannot be reached from that row. The listener is still attached, exactly as before.

There is an edge case I deliberately leave alone. A program starting within the next fifteen minutes has not started, so it keeps its icon, yet its reminder time is already past. Deciding what reserving such a program should mean is a separate question from hiding finished ones. The class header and the comment above the status branches describe only the playing/next labels, so both need to mention the played label and the start-time check. createTime's own comment stays true as written.

Some examples, with days at 0 and the clock at 21:00. For liveTime "20:30", today the row shows the reserve icon, and a tap would set an alarm for 20:15 today, already past. With the change, startTime gives 20:30 today, which is earlier than now, so the row shows "已播放" and no icon. For liveTime "22:00" the start lies ahead, isPlayed is false, and the row looks exactly as it does today. createTime still returns 21:45 for it. When the adapter is given days -1, every row is dated yesterday and reads "已播放". With days 1, nothing does.

A test should fix the clock or choose times relative to it. It should check that createTime still returns start minus 900000 ms for a valid time and 0 for text such as "xx:yy". It should check that a past liveTime yields a visible "已播放" label with orderView GONE. It should check that a future liveTime still shows the reserve icon. Finally, a row flagged as now broadcasting should keep "正在播放" even though its start time has passed.

@@ -2,7 +2,8 @@
  * Fills list rows for a broadcast schedule and keeps each row's reservation state in step with the
  * "orderInfos" preferences file. getView reads the stored record for the program's broadcast ID,
  * sets the program's isCanTip or isTip flag and picks the reserve or reserved icon. It then shows
- * either a playing/next label or that icon. Each bind attaches a new OrderClickListener that holds
+ * either a playing/next/played label or that icon; a program whose start time has already passed
+ * gets the played label instead of the icon. Each bind attaches a new OrderClickListener that holds
  * the adapter, program and holder; the listener reads the fields set through the setters here and
  * calls createTime for the alarm moment, so those setters must run before a row is tapped.
  */
@@ -124,8 +125,9 @@
             holder.orderView.setTextColor(Color.GRAY);
         }
 
-        // A playing or upcoming program hides the reserve icon, so only other programs can be
-        // reserved from their row.
+        // A playing, upcoming or already started program hides the reserve icon, so only programs
+        // that are still ahead can be reserved from their row. The start time is liveTime on the
+        // date days away from today, the same moment createTime works from.
         if ("true".equals(program.getIsNowBroadcast())) {
             holder.statusView.setText("正在播放");
             CommonUtils.setThemeTextViewBackground(context, holder.statusView);
@@ -136,6 +138,11 @@
             holder.statusView.setTextColor(Color.parseColor("#848484"));
             holder.statusView.setVisibility(View.VISIBLE);
             holder.orderView.setVisibility(View.GONE);
+        } else if (isPlayed(program.getLiveTime())) {
+            holder.statusView.setText("已播放");
+            holder.statusView.setTextColor(Color.parseColor("#848484"));
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.orderView.setVisibility(View.GONE);
         } else {
             holder.statusView.setVisibility(View.GONE);
             holder.statusView.setTextColor(Color.parseColor("#848484"));
@@ -163,21 +170,40 @@
      * cannot be parsed, the method returns 0.
      */
     final long createTime(String liveTime) {
+        long createTime = startTime(liveTime);
+        if (createTime != 0) {
+            PrintLog.printInfor("order: ", createTime + "");
+            createTime -= 1000 * 60 * 15;
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns the program's start time in epoch milliseconds: liveTime ("HH:mm") on the date days
+     * away from today. If the text cannot be parsed, the method returns 0.
+     */
+    private long startTime(String liveTime) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, days);
         Date d = cal.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
         String time = simpleDateFormat.format(d) + liveTime + ":00";
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long createTime = 0;
         try {
-            createTime = formatter.parse(time).getTime();
-            PrintLog.printInfor("order: ", createTime + "");
-            createTime -= 1000 * 60 * 15;
+            return formatter.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return createTime;
+        return 0;
+    }
+
+    /**
+     * True when the program's start time is known and is not later than now; an unparseable
+     * liveTime counts as not yet played.
+     */
+    private boolean isPlayed(String liveTime) {
+        long start = startTime(liveTime);
+        return start != 0 && start <= System.currentTimeMillis();
     }
 
     private int itemPlayTime(String liveTime) {
